Choosing "Later" in the rate-this-app dialog is remembered nowhere. Because of that, the app is told the prompt is still wanted on the very next check. A user who politely postpones can be asked again straight away, perhaps at every launch, which is the opposite of "later". The dialog should respect that answer by holding the prompt back for a few days (three) and then offering it again. "Yes" and "No" should keep ending the prompt for good, and a fresh install should still want to show it. A change of the device clock must not hide the prompt indefinitely.

Today every button funnels into nativeRateThisAppPopupCallback, which sends the same empty message to Unity and then branches on the button ID. The yes and no cases both call storeAppRated(true). The "Later" press lands in the default branch, which only breaks, and the comment there says so outright: "Later" stores nothing, so needToShowReview keeps returning true. needToShowReview itself reads only the APP_RATED flag, so after a postponement nothing distinguishes the state from a fresh install. The wrapper service returns needToShowReview() directly to its caller, so whatever schedule the game uses for asking, a "Later" answer has no effect on it.

What I want is for "Later" to mean a real pause. The natural place to keep that is the same private ASK_FOR_REVIEW preferences file that already holds the rated flag. I will store the wall-clock time of the "Later" press under a new key. The existing APP_RATED key and its meaning stay exactly as they are, so anything already saved on devices keeps working. needToShowReview then reports true only when the app is unrated and enough time has passed since the last postponement.

I considered counting "Later" presses instead of timing them, but a count says nothing about how long the user has been left alone, and the complaint is about being asked again too soon. I also considered letting Unity decide by telling it which button was pressed. However, the message payload to "OnRateInAppClickedButton" is deliberately empty, and changing what that message carries would change the contract with the Unity side. Keeping the decision inside needToShowReview means the caller's single boolean simply becomes more accurate. The delay is a constant of three days, expressed as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and cannot overflow int.

In the switch, the "Later" button gets its own explicit case on BTTN_ID_LATER that records System.currentTimeMillis(). The default branch stays an empty break for any unexpected number, and the comment that claimed "Later" stores nothing goes away because it would become false. The storing helper mirrors storeAppRated. It uses the same preferences file and the same synchronous commit, so the timestamp is on disk before the callback returns, just like the rated flag.

In needToShowReview, the check moves inside the existing "if (!rated)" block. Inside it I read the stored time with a default of 0 and compute elapsed as now minus that time. The prompt is wanted when elapsed is at least the delay, or when elapsed is negative. The negative case covers a clock that was set back after a postponement: without it, a stored time in the future would keep the prompt hidden until the clock caught up again, which could be a very long time. With the default of 0, a fresh install gives an elapsed value far beyond three days. So the existing comment about a fresh install returning true until a yes or no answer is stored remains true, and I leave it.

For an example, suppose the user presses "Later" at time T. A check at T plus one hour gives an elapsed time of 3,600,000 ms, which is below 259,200,000 ms. The present code returns true there, while the new code returns false and logs "need to show review is false". A check at T plus four days gives 345,600,000 ms, which is past the limit, so both versions return true. If the user then answers "Yes" or "No", APP_RATED becomes true and the result is false from then on regardless of any stored time, exactly as today.

Nothing else has to change. Yes and no still store the rated flag and need not clear the timestamp, because the rated check comes first. The Unity message is still sent for every button with the same empty payload and in the same order. The dialog construction is untouched, and the constructors and public method signatures stay the same, so the service's calls compile and behave as before apart from the intended pause.

A test should pin down four states. The first is a fresh preferences file, where needToShowReview returns true. The second is just after the "Later" button, where it returns false. The third is after a "Later" timestamp older than three days, and also a timestamp set in the future, where it returns true. The fourth is after "Yes" or "No", where it returns false whether or not a "Later" timestamp exists. Each test can seed the preference values directly rather than waiting on the clock.

@@ -26,6 +26,12 @@
 	private static final String TAG = "AskForReview";
 	private static final String ASK_FOR_REVIEW= "ASK_FOR_REVIEW";
 	private static final String RATED_PREF_KEY = "APP_RATED";
+	private static final String REMIND_LATER_PREF_KEY = "APP_REMIND_LATER_TIME";
+	
+	/**
+	 * How long the prompt stays suppressed after the user picks "Later", in milliseconds.
+	 */
+	private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * The IDs are 0, 1 and 2, in the order of the positive, negative and neutral buttons.
@@ -58,8 +64,11 @@
     	case BTTN_ID_NO: // No Thanks
 			storeAppRated(true);
     		break;
-    	// "Later" stores nothing, so needToShowReview keeps returning true.
-    	default: // Later
+    	case BTTN_ID_LATER: // Later
+    		// Remember when the user postponed, so needToShowReview holds the prompt back for a while.
+    		storeRemindLaterTime(System.currentTimeMillis());
+    		break;
+    	default:
     		break;
     	}
     }
@@ -77,6 +86,17 @@
     }
     
     /*
+     * Store the time at which the user chose "Later" into the shared preference.
+     * @param timeMillis	wall-clock time of the "Later" press, in milliseconds
+     */
+    private void storeRemindLaterTime(long timeMillis) {
+    	SharedPreferences preferences = m_Activity.getSharedPreferences(ASK_FOR_REVIEW, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putLong(REMIND_LATER_PREF_KEY, timeMillis);
+    	editor.commit();
+    }
+    
+    /*
      * Check whether need to show the review message box or not.
      */
     public boolean needToShowReview() {
@@ -88,7 +108,13 @@
     	boolean rated = preferences.getBoolean(RATED_PREF_KEY, false);
     	
     	if (!rated) {
-    		needToShow = true;
+    		// A "Later" answer holds the prompt back until REMIND_LATER_DELAY_MS has passed. A stored
+    		// time in the future (the clock was set back) does not keep it hidden.
+    		long laterTime = preferences.getLong(REMIND_LATER_PREF_KEY, 0L);
+    		long elapsed = System.currentTimeMillis() - laterTime;
+    		if (elapsed < 0 || elapsed >= REMIND_LATER_DELAY_MS) {
+    			needToShow = true;
+    		}
     	}
     	Log.d(TAG, "need to show review is " + needToShow);
 
